The song action sheet always shows all four controls: download, add to up-next, add to playlist and play. Callers often wire only some of them. The ranking list, for example, sets only the add-to-playlist action. The other controls stay on screen, and tapping them does nothing. Callers should be able to ask the sheet to show only the actions they have wired, so users are not offered dead buttons. Screens that keep the current behaviour must look and act exactly as they do now. The choice should also be re-applicable if a caller changes its actions after the sheet is open.

Today the constructor looks up three `LinearLayout` rows, `ll_next`, `add` and `ll_play`, as local variables. It also looks up the `playIcon` image, then gives each of the four a `PlayerButtonListener` of type 0 to 3. The rows are wired to download, add-to-queue and add-to-playlist, and the icon to play. The actions behind them live in four public fields, `downloadListener`, `addToQueueListener`, `addToPlaylistListener` and `playListener`, which callers assign after construction. Nothing in the dialog ever looks at which of those fields were set. Every control is shown no matter what the caller supplied.

The callers differ a lot in what they wire. One sets `playListener`, `downloadListener` and `addToPlaylistListener`. Another sets `downloadListener` and `addToQueueListener`. A third sets only `addToPlaylistListener`. For that third one, three of the four controls lead nowhere. `PlayerButtonListener` probably checks the matching field for null and simply returns, so the tap is silent. This is a gap in this dialog's own job. It is a menu of actions, and it cannot tell which of them are real.

I want an opt-in switch: a public boolean, `hideUnboundActions`, that defaults to false. I considered making hiding the default. That would change screens that currently show all four controls and may rely on them, and existing tests inspect `playIcon` directly. An opt-in flag keeps every current caller exactly as it is. Callers who know they wire only a subset can turn it on next to the listener assignments they already make.

To hide the rows later, the dialog has to keep references to them. So the three locals become public final fields with the same names: `downloadButton`, `addButton` and `addToPlaylistButton`. Their assignments stay in the constructor, in the same order, before the click listeners are attached. Because the names are unchanged, the `setOnClickListener` lines further down now resolve to the fields instead of the locals and need no change. The constructor comment about `ll_next` being download and `ll_play` being add-to-playlist stays true.

The check itself goes into a public method, `applyActionVisibility`. With the option off it returns immediately and touches nothing. With the option on, it sets each control to `View.VISIBLE` when its listener is non-null and to `View.GONE` otherwise. Download follows `downloadListener`, the `add` row follows `addToQueueListener`, the playlist row follows `addToPlaylistListener`, and `playIcon` follows `playListener`. That pairing mirrors the type numbers 0 to 3 given in the constructor. I believe `PlayerButtonListener` maps those types the same way, but that is worth confirming while testing. A small private static helper turns the boolean into the visibility constant, so the four lines read alike. It needs the `android.view.View` import, which the file does not have yet.

I use `GONE` rather than `INVISIBLE` because these are stacked rows in a bottom sheet. An invisible row would leave a blank band where the action used to be, and the point is for the sheet to shrink to the actions that exist.

The method has to run at the right moment. Callers set listeners after the constructor returns, so the constructor is too early. `bindSong` is not a reliable hook either: one caller never calls it, and others call it before assigning listeners. The natural point is `show`. By then the caller has finished configuring the sheet. So I override `show` to call `applyActionVisibility` first and then `super.show()`, so the rows are settled before the sheet appears and there is no visible jump.

A caller might also swap listeners while the sheet is open. `applyActionVisibility` is public, so that caller can call it again. The javadoc says so, and notes that `show` already calls it. I am not adding setters for the listener fields to trigger this automatically. The fields are public and assigned directly by several callers, and turning them into properties would mean touching all of those call sites.

There is an edge case when the option is turned off after it was on. Since the off path returns without touching anything, controls hidden earlier stay hidden. I considered forcing all four back to `VISIBLE` in that case. But with the option at its default, that would also override whatever visibility the layout gives those views. That breaks the promise that untouched callers see no difference. I prefer to leave the off path completely inert and state the consequence in the javadoc. A second edge case is a sheet with the option on and no listeners at all. Every control is hidden and only the title, artist, cover, text lines and the `mv_link` and `feedback` buttons remain. That is odd, but it is an accurate picture of what the caller wired.

The play icon has a second role: `refreshPlayIcon` and `PlayStateListener` switch its image between `ic_play` and `ic_pause`. Hiding it does not interfere with that. They only change the image resource, and a `GONE` view accepts a new drawable without complaint. Showing it again later therefore displays the up-to-date state. `dismiss` still unregisters `stateListener` as before.

Two examples. The ranking-list caller builds the sheet, calls `bindSong`, and sets only `addToPlaylistListener`. Today, after `show`, all four controls are visible and three of them do nothing. With `hideUnboundActions` set to true, `show` leaves `ll_play` visible and sets `ll_next`, `add` and `playIcon` to `GONE`. The caller that sets `downloadListener` and `addToQueueListener` but no `playListener`, with the option left false, looks exactly as today: all four controls visible, and the play icon reflecting `refreshPlayIcon`. With the option true, the same caller would show the download and add rows and hide the playlist row and the play icon.

Tests should pin down three things. With the option at its default, the visibility of the three rows and the icon after `show` matches what it is now. With the option on, a sheet with only `addToPlaylistListener` set ends up with exactly that row visible. Assigning `playListener` and calling `applyActionVisibility` on an open sheet brings `playIcon` back. The existing assertion that the icon shows `ic_play` after `bindSong` is unaffected, because the drawable is untouched by any of this. I am also updating the class header comment to mention the option, since it currently describes the four controls as always wired and shown.

@@ -3,11 +3,14 @@
  * playlist, and play. The constructor registers a PlayStateListener with the shared
  * MusicPlayerManager and gives the four controls PlayerButtonListener types 0 to 3. The caller
  * sets the song and the action listeners afterwards. The play icon follows the player through both
- * the state listener and refreshPlayIcon, and dismiss unregisters the listener.
+ * the state listener and refreshPlayIcon, and dismiss unregisters the listener. Callers that set
+ * only some listeners can turn on hideUnboundActions, so that show hides the controls that have no
+ * listener instead of leaving them on screen doing nothing.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
     public final TextView singerText;
     public final ImageView playIcon;
     /**
+     * The three action rows, kept so that applyActionVisibility can hide them. The play action is
+     * playIcon.
+     */
+    public final LinearLayout downloadButton;
+    public final LinearLayout addButton;
+    public final LinearLayout addToPlaylistButton;
+    /**
      * Added to the player during construction and removed in dismiss, so the player stops calling
      * into this dialog once it is closed.
      */
@@ -46,6 +56,13 @@
     public AddToPlaylistListener addToPlaylistListener;
     public PlayListener playListener;
 
+    /**
+     * Off by default, which leaves all four controls as the layout shows them. When true,
+     * applyActionVisibility (and therefore show) hides each control whose listener is still null
+     * and shows each control whose listener is set.
+     */
+    public boolean hideUnboundActions;
+
     public SongDetailDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_song_more);
@@ -55,9 +72,9 @@
         artistText = (TextView) findViewById(R.id.singer_name);
         // The ll_next row is wired to download (type 0), and the ll_play row to add-to-playlist
         // (type 2).
-        LinearLayout downloadButton = (LinearLayout) findViewById(R.id.ll_next);
-        LinearLayout addButton = (LinearLayout) findViewById(R.id.add);
-        LinearLayout addToPlaylistButton = (LinearLayout) findViewById(R.id.ll_play);
+        downloadButton = (LinearLayout) findViewById(R.id.ll_next);
+        addButton = (LinearLayout) findViewById(R.id.add);
+        addToPlaylistButton = (LinearLayout) findViewById(R.id.ll_play);
         coverImage = (ImageView) findViewById(R.id.cover);
         Button link1 = (Button) findViewById(R.id.mv_link);
         Button link2 = (Button) findViewById(R.id.feedback);
@@ -115,6 +132,36 @@
         }
     }
 
+    /**
+     * Applies hideUnboundActions to the four controls using the listeners set so far. show calls
+     * this; call it again after changing a listener on a sheet that is already open. With the
+     * option off nothing is touched, so controls hidden by an earlier call stay hidden.
+     */
+    public final void applyActionVisibility() {
+        if (!hideUnboundActions) {
+            return;
+        }
+
+        setActionVisible(downloadButton, downloadListener != null);
+        setActionVisible(addButton, addToQueueListener != null);
+        setActionVisible(addToPlaylistButton, addToPlaylistListener != null);
+        // Hiding the icon does not stop refreshPlayIcon or the state listener from updating its
+        // image, so it is current again once shown.
+        setActionVisible(playIcon, playListener != null);
+    }
+
+    private static void setActionVisible(View action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void show() {
+        // Listeners are set after construction, so the controls are settled here, before the
+        // sheet appears.
+        applyActionVisibility();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
